The job list file is always written pretty-printed, one element per line with a one-space indent. A caller that wants a smaller file, such as one with a long job list, cannot ask for compact output. Add an opt-in compact mode and keep the current layout as the default.

Today `generateWithSAX` builds its `OutputFormat` as XML in ISO-8859-1 without indentation, then switches indentation on every time with `setIndent(1)` and `setIndenting(true)`. The layout is fixed inside the method, and `JobListXML(CMTData)` takes nothing that could influence it. Every caller gets the indented form whether it needs it or not. The whitespace adds nothing for a program that reads the file back, and it grows with every job and its nine child elements.

The choice is part of how the writer is set up, not of each call, so I want it in the constructor. A second parameter on `generateWithSAX` would touch the call site that tests its boolean result, so I add a two-argument constructor `JobListXML(CMTData, boolean indenting)`. The existing one-argument constructor delegates to it with `true`, which keeps every current `new JobListXML(cmtData)` behaving exactly as it does now. In the method, the two indentation calls sit behind `if (indenting)`. The format is already created with indenting set to false, so skipping those calls gives compact output, and no extra setter call is needed.

For example, with one job and the default constructor, the file still has `jobs`, `job`, `id`, `tag` and the other elements each on their own line, nested one space deeper per level. With `new JobListXML(cmtData, false)`, the same elements and text should come out without the line breaks and indent spaces between elements. I still have to confirm against the serializer exactly where it breaks lines in that mode. Either way the element names, the `id` attribute, the date pattern and the encoding are the same in both modes, so the content a reader parses is the same. The empty-list branch writes the bare `jobs` root through the same `OutputFormat`, so it follows the setting too.

Nothing else changes. The return value, the exception handling and the target path stay as they are. A test should write the same list through both constructors and check that the default output matches today's indented text. It should also check that the compact output parses to the same elements and values and has no whitespace-only text between elements.

@@ -20,9 +20,21 @@
 
 	// Instance variables
 	private CMTData cmtData;
+	// Whether the xml is written with line breaks and indentation.
+	private boolean indenting;
 
 	public JobListXML(CMTData cmtData) {
+		this(cmtData, true);
+	}
+
+	/**
+	 * @param indenting
+	 *            true to write one element per line with indentation, false
+	 *            to write compact xml without indentation
+	 */
+	public JobListXML(CMTData cmtData, boolean indenting) {
 		this.cmtData = cmtData;
+		this.indenting = indenting;
 	}
 
 	/**
@@ -41,8 +53,11 @@
 		try (FileOutputStream fos = new FileOutputStream(cmtData.getLocalCMTFolder() + cmtData.getJobListFileName())) {
 
 			OutputFormat of = new OutputFormat("XML", "ISO-8859-1", false);
-			of.setIndent(1);
-			of.setIndenting(true);
+			// Indentation is only applied when indented output was requested.
+			if (indenting) {
+				of.setIndent(1);
+				of.setIndenting(true);
+			}
 
 			XMLSerializer serializer = new XMLSerializer(fos, of);
 
